The helper that taps a button in the RegisterActivity tests waits for "any toast", but the latest toast stays set for the whole test. A second tap in the same test returns at once on the earlier tap's toast, so its checks race the server reply. Each test currently has to remember to reset the toast by hand. The helper itself should make every wait belong to its own click.

The refusal and server-error cases also check less than their names promise. A number that is too long is never tried. A refused or failed registration is never checked to have left the saved number alone and to have stayed on the register screen.

The tap helper builds a fresh RegisterActivity and types the number if one is given. It then clicks the button and calls Servers.await until ShadowToast.getTextOfLatestToast() is not null. Robolectric clears the toast between tests, so the first tap in a test is sound. Within a test, though, the latest toast persists. A second wait can find the previous reply's text already there and return before the activity has answered the new click.

The tests avoid this today only by discipline. serverErrorsAreShownAndStoreNothing calls ShadowToast.reset() before its second tap. unregisterClearsTheRegistration resets after its register tap, and later repeats the await by hand after unregister.performClick(). The file header even describes the rule as something "the tests" do.

The cost of forgetting is quiet. Suppose the reset in the unregister test were missing. The register tap leaves "Proceso completado..." as the latest toast. The hand-written await would return at once, and assertEquals("Proceso completado...", ...) would still pass on the old text. The checks that registration_id and cellnumber are empty would then run before the unregister reply arrived, so whether they pass depends on timing.

The same trap blocks the case the refusal test's name asks for. aNumberThatIsNotTenDigitsIsRefused only tries "300123", six digits, although "not ten digits" covers longer numbers too. With the current helper, a second tap with "30012345678" would wait on a latest toast that still reads "Debe digitar un número de celular válido" from the first tap. The wait returns immediately, and the assertion could not tell whether the eleven-digit number was refused at all.

So I want the reset inside the waiting step itself. I will split the click-and-wait part of tap into a small private helper, click(activity, button). It calls ShadowToast.reset(), performs the click, and then awaits a non-null latest toast. tap keeps its signature and its handling of a null number, and delegates to click.

The unregister test needs click as well, because it clicks on an activity it reopened itself, not one built by tap. Folding the reset into click removes the two manual ShadowToast.reset() calls. Those calls are not checks, just bookkeeping that moves into the helper, so no assertion gets looser.

I considered the alternative of keeping the manual resets and only adding the missing ones. That leaves the same trap for every future case, and it keeps the duplicated await in the unregister test. A wait that remembers the previous text and waits for a different one would also be fragile. Two replies can legitimately share a text, as the register and unregister replies both read "Proceso completado...". Resetting to null before the click is the only condition that cleanly means "a toast answered this click".

With the helper fixed, I can sharpen the cases. In the refusal test I keep the six-digit tap and its toast and registration_id checks. I add that cellnumber stays empty and that shadowOf(activity).getNextStartedActivity() is null, meaning no MainActivity was opened. Then I tap again with "30012345678" and expect the same toast and the same empty preferences. Under the new helper, the second tap starts from a null toast, and the refusal toast shown on the click is what ends the wait.

In the server-error test, the unrouted phone "3109999999" should also leave cellnumber empty, since the comment says such errors "store nothing". The test should also confirm that no activity was started. The successful case shows that a completed registration goes on to MainActivity, so staying put is the observable difference on failure. I keep the exact error text and the startsWith check on "Error :Registro desconocido: unknown-id" unchanged. I also keep the check that the failed unregister still holds "unknown-id".

These checks read cellnumber before Servers.register("unknown-id") runs. Whatever that helper probably writes to the same preferences file cannot affect them. The second tap in that test no longer needs its own reset line.

The assertNull import from org.junit.Assert is new and has to join the existing static imports. Everything else the changed code calls is already in use here: shadowOf, ShadowToast.reset, getNextStartedActivity and Servers.await. click declares throws Exception like tap, since it takes over the Servers.await call that tap already let throw.

Comments have to follow. The header sentence about resetting the toast should say the helpers now do it before each click. "a number that is too short" becomes numbers that are not ten digits. tap's doc keeps its meaning, and the new helper's doc explains why the reset exists. In the unregister test, the comment that said the toast "was reset above" would become false, so it now says the click resets the toast left by the register tap. Nothing outside this test class depends on these private helpers, and the preference keys, toast texts and server data the tests rely on stay as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests of RegisterActivity against the local server from the Servers rule. The
  * results are read from its "RegisterActivity" preferences and the toasts. The tap helper builds
  * the screen, optionally types a number, clicks a button and waits for any toast. Because the
- * latest toast persists within a test, the tests reset it before waiting for a new one. The tests
- * cover a successful register, a number that is too short, server errors that store nothing, and
- * an unregister that clears the saved fields.
+ * latest toast persists within a test, the helpers reset it before each click, so every wait is
+ * for the reply to that click. The tests cover a successful register, numbers that are not ten
+ * digits, server errors that store nothing, and an unregister that clears the saved fields.
  */
 package com.tormerel.wimson.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,20 @@
 		if (number != null) {
 			((EditText) activity.findViewById(R.id.txt_reg_celnumber)).setText(number);
 		}
+		click(activity, button);
+		return activity;
+	}
+
+	/**
+	 * Clicks the button and waits for the toast that replies to this click. The latest toast
+	 * persists within a test, so it is reset first; otherwise the wait would return at once on the
+	 * toast of an earlier tap and the checks would race the reply.
+	 */
+	private static void click(RegisterActivity activity, int button) throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
-		// Waits until any toast has been shown, which is the reply to the tap.
+		// Waits until a toast has been shown, which is the reply to the click.
 		Servers.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		return activity;
 	}
 
 	@Test
@@ -69,22 +80,33 @@
 
 	@Test
 	public void aNumberThatIsNotTenDigitsIsRefused() throws Exception {
-		// Six digits are refused with a toast, and no registration_id is stored.
-		tap("300123", R.id.btn_register);
+		// Six digits are refused with a toast; nothing is stored and no screen is opened.
+		RegisterActivity shortNumber = tap("300123", R.id.btn_register);
 		assertEquals("Debe digitar un número de celular válido", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("registration_id", ""));
+		assertEquals("", prefs().getString("cellnumber", ""));
+		assertNull(shadowOf(shortNumber).getNextStartedActivity());
+
+		// Eleven digits are refused the same way.
+		RegisterActivity longNumber = tap("30012345678", R.id.btn_register);
+		assertEquals("Debe digitar un número de celular válido", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("registration_id", ""));
+		assertEquals("", prefs().getString("cellnumber", ""));
+		assertNull(shadowOf(longNumber).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverErrorsAreShownAndStoreNothing() throws Exception {
 		// a phone that follows no route
-		tap("3109999999", R.id.btn_register);
+		RegisterActivity unrouted = tap("3109999999", R.id.btn_register);
 		assertEquals("Error :El celular 3109999999 no esta inscrito en ninguna ruta... Por favor comuníquese con el administrador",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("registration_id", ""));
+		assertEquals("", prefs().getString("cellnumber", ""));
+		// A failed registration stays on this screen.
+		assertNull(shadowOf(unrouted).getNextStartedActivity());
 
 		// a registration the server doesn't know
-		ShadowToast.reset();
 		Servers.register("unknown-id");
 		tap(null, R.id.btn_unregister);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error :Registro desconocido: unknown-id"));
@@ -95,7 +117,6 @@
 	@Test
 	public void unregisterClearsTheRegistration() throws Exception {
 		tap(Servers.CELL, R.id.btn_register);
-		ShadowToast.reset();
 		// A new instance reads the saved number and sets the buttons from the stored registration.
 		RegisterActivity reopened = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		EditText number = (EditText) reopened.findViewById(R.id.txt_reg_celnumber);
@@ -104,9 +125,8 @@
 		Button unregister = (Button) reopened.findViewById(R.id.btn_unregister);
 		assertTrue(unregister.isEnabled());
 
-		unregister.performClick();
-		// Waits for the unregister reply, since the toast was reset above.
-		Servers.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for the unregister reply; click resets the toast left by the register tap.
+		click(reopened, R.id.btn_unregister);
 		assertEquals("Proceso completado...", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs().getString("registration_id", ""));
 		assertEquals("", prefs().getString("cellnumber", ""));
